The thunder stone ore feature spreads its own identity across several spots. The registry name string is typed twice in full, and the rule-test name repeats it with a suffix. The height bounds are bare numbers. Two collections are kept for what are single values: a one-entry dimension set and a lazily built one-entry block list. Reading or changing the feature means checking every copy. I want each of these facts stated once and the single-value checks written as plain comparisons. The registry names, the height range, the target level and the replaced block must all stay exactly as they are.

The feature has a narrow job: put one thunder stone block into a fourth fluorescence stone block, at most once per chunk, between heights 1 and 60, and only in one level. The code that expresses this has grown more scaffolding than the job needs, and the facts it rests on are not kept in one place.

The first duplication is the name. `feature()` passes the literal "otaku_world:magic_thunder_stone" to `FeatureUtils.m_206488_` and passes it again to `PlacementUtils.m_206509_`. The rule test's `init` builds a `ResourceLocation` from "otaku_world:magic_thunder_stone_match", which is the same name with "_match" added. These three strings have to agree for the feature to make sense. Nothing ties them together except care when editing. I want one private constant, `NAME`. The configured and placed feature use it directly, and the match location becomes `NAME + "_match"`. The nested rule-test class is a static member of the outer class, so it can read a private static field of the outer class without any change in visibility.

The second point is the dimension check. A private instance field `generate_dimensions` holds `Set.of(Level.f_46428_)`. Its comment says every level whose key is not in this set gets no ore. `m_142674_` asks the set whether it contains `world.m_6018_().m_46472_()`. A set with one element is a roundabout way to write an equality test. It is also an instance field, so each `MagicThunderStoneFeature` built by `feature()` allocates its own copy of the same constant. I want a private static final `DIMENSION` holding `Level.f_46428_`, and the guard becomes `!DIMENSION.equals(...)`. The field is private, so no other class can depend on it, and removing it is safe.

Is the new check the same as the old one? `Set.of` with one element answers `contains` by comparing the argument with its single element through `equals`. Equality is symmetric here, so calling `equals` on the constant with the level's key gives the same answer. There is one small difference. The immutable set from `Set.of` throws on a null argument to `contains`, while `DIMENSION.equals(null)` returns false. A level key is never null during generation, so I do not count this as a behaviour change.

The third point is the base block. The rule test keeps `base_blocks`, a `List<Block>` that starts as null. The first call to `m_7715_` fills it with a one-element list of `OtakuWorldModBlocks.FLUORESCENCE_STONE_4.get()`. After that the list is checked with `contains(blockAt.m_60734_())`. The comment explains the reason: the registered block must be fetched during generation, not at class load. That reason holds. A static initialiser calling `get()` could run before the registry is filled. But the lazy field is not the only way to meet it. Comparing `blockAt.m_60734_()` directly with `FLUORESCENCE_STONE_4.get()` inside the method also defers the lookup to generation time. It drops a mutable field on a shared `INSTANCE` that every generation thread writes to on first use.

Again I check equivalence. `List.contains` uses `equals`, and blocks are compared by identity because a registered block is one object. So `==` against the registered block gives the same answer. Take a stone state whose block is `FLUORESCENCE_STONE_4`. Today the list is built if needed, `contains` finds the block, and the test returns true. Under the new lines the two references are the same object and the test returns true. For a state of any other block, such as plain stone, both versions return false and that position keeps its block, as the method comment already says.

There is a cost question. The direct form calls `get()` on every test instead of once. A registry object's `get()` is a field read plus a presence check. The ore feature calls the rule test only for positions inside a vein of size 1, so it runs a handful of times per chunk at most. The saving from caching is not worth the extra state and the null dance.

I also want the height bounds named. `VerticalAnchor.m_158922_(1)` and `VerticalAnchor.m_158922_(60)` carry bare numbers. The comment above the placement list repeats them as "made from 1 and 60", so the numbers live in two places that can drift apart. Two private constants, `MIN_Y` at 1 and `MAX_Y` at 60, sit beside `NAME` and `DIMENSION` at the top of the class. The anchors and the comment then both refer to the constants by name. The placement steps keep their order: count 1, in-square, height range, biome filter. Only the source of the two numbers moves.

Some alternatives come up naturally from this code, and I reject them. One is to keep the collections and only make them static final. That fixes the per-instance copy but keeps the indirection of a set and a list for single values. The lazy list would still need its null check, because a static final list could not defer the registry lookup. Another is to pass the block in through the rule test's constructor. That would force `INSTANCE` to be built after registration, and it is created when the class loads, so it would bring back the very problem the comment guards against. A third is to fold `GENERATE_BIOMES` into the cleanup. It is public and null, and other code may read the name, so it stays exactly as it is.

Some comments have to be fixed so they stay true. The file header says the level's key must be "in a one-entry dimension set". It should now say the one level named by `DIMENSION`. The configuration comment says the name is "the given name", and I point it at `NAME`. The placement comment names `MIN_Y` and `MAX_Y`. The field comment on `base_blocks` goes away with the field. The comment on `m_7715_` takes over its point that the block is fetched during generation rather than at class load, and it says that the lookup now happens on each test. The comment on `init` still holds, because the registered name string is unchanged.

Imports need no change. `List` is still used for the placement list. `Set` and `ResourceLocation` are still used by `GENERATE_BIOMES`, `ResourceKey` is used by the new constant, and `Random` is still in the signature of `m_7715_`. Nothing new is called. `equals` is on every object, and the block comparison uses `m_60734_`, which the method already calls.

Some things callers could notice must stay the same, and they do. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names, types and values. The registry names "otaku_world:magic_thunder_stone" and "otaku_world:magic_thunder_stone_match" come out character for character as before. That matters because saved worlds and data packs may refer to them. The rule test codec and the type returned by `m_7319_` are untouched, so serialisation does not change.

A test should pin down three things. First, the placed and configured feature keys equal the literal name. Second, the rule test type is registered under that name plus "_match". Third, `m_7715_` returns true for the default state of the fourth fluorescence stone and false for another block's state, such as stone. A test should also place the feature in the level `Level.f_46428_` and in a different level. It should get a normal ore result in the first and false in the second, which pins down that the dimension guard behaves as the set-based check did.

@@ -1,6 +1,6 @@
 /*
  * Defines a single-block ore vein feature for the thunder stone that replaces only the fourth
- * fluorescence stone block, and only in a level whose key is in a one-entry dimension set.
+ * fluorescence stone block, and only in the one level named by DIMENSION.
  * feature() builds the feature, its configuration and its placement, and keeps them in shared
  * static fields. placedFeature() returns the stored placement, which is null before feature()
  * runs.
@@ -44,6 +44,21 @@
 
 public class MagicThunderStoneFeature extends OreFeature {
 	/**
+	 * Registry name of both the configured and the placed feature. The rule test type is
+	 * registered under this name with "_match" appended.
+	 */
+	private static final String NAME = "otaku_world:magic_thunder_stone";
+	/**
+	 * The only level the ore generates in; every other level gets no ore.
+	 */
+	private static final ResourceKey<Level> DIMENSION = Level.f_46428_;
+	/**
+	 * Bounds of the height range placement, passed to VerticalAnchor.m_158922_.
+	 */
+	private static final int MIN_Y = 1;
+	private static final int MAX_Y = 60;
+
+	/**
 	 * Assigned by feature() along with the next two fields, and a repeated call overwrites all
 	 * three.
 	 */
@@ -54,15 +69,15 @@
 	public static Feature<?> feature() {
 		FEATURE = new MagicThunderStoneFeature();
 		// The configuration combines the rule test's INSTANCE, the thunder stone block's default
-		// state and a vein size of 1, under the given name.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("otaku_world:magic_thunder_stone", FEATURE,
+		// state and a vein size of 1, under NAME.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(MagicThunderStoneFeatureRuleTest.INSTANCE,
 						OtakuWorldModBlocks.MAGIC_THUNDER_STONE.get().m_49966_(), 1));
 		// Steps apply in list order: 1 attempt, a random horizontal offset inside the chunk
-		// square, a height between the anchors made from 1 and 60, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("otaku_world:magic_thunder_stone", CONFIGURED_FEATURE,
+		// square, a height between the anchors made from MIN_Y and MAX_Y, then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(60)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -75,10 +90,6 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	/**
-	 * A single level key, and every level whose key is not in this set gets no ore.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public MagicThunderStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,7 +98,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -111,25 +122,16 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("otaku_world:magic_thunder_stone_match"),
-					CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Filled on the first test, so the registered block is fetched during generation instead
-		 * of at class load. It is then reused by every later call on the shared INSTANCE.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
 		 * True only when the tested state's block is the fourth fluorescence stone. Any other
-		 * block returns false, and that position keeps its block.
+		 * block returns false, and that position keeps its block. The registered block is fetched
+		 * on each test, so it is looked up during generation instead of at class load.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(OtakuWorldModBlocks.FLUORESCENCE_STONE_4.get());
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == OtakuWorldModBlocks.FLUORESCENCE_STONE_4.get();
 		}
 
 		/**
